Rerunning extraction for a model whose summary entity has an import batch field handles imported rows inconsistently. The detail rollback keeps imported rows and resets the operationstatus of the imported summary rows for the same orgs and periods. The summary rollback then deletes every row in those orgs and periods, including the imported rows that were just reset. The reset query also filters on period ids for time types that are neither PERIOD nor DATE, although the delete adds no period condition for those types. Imported summary data should survive a rerun, and the reset should cover the same slice that the deletes cover.

`getRollbackExcuteDBs` builds a delete on the detail table for the selected orgs. It adds `in` on period ids for PERIOD and `betweenAnd` for DATE. It then asks the metadata of the summary entity (`entityName` is `buildEntityNumber`, not the detail number) whether it has an `importbatch` property. If it does, the delete gets `fimportbatch = ' '` so that imported rows stay. The method also loads the imported summary rows for the same orgs and periods, sets their `operationstatus` to 0 and saves them immediately. The point is to keep imported summary data and mark it for processing again.

`getRollbackCollectExecuteDBs` builds the summary-table delete using only the org and period conditions. It never looks at `importbatch`. The caller runs it right after the detail rollback. So the imported summary rows that were just reset are removed by the next statement. The reset ends up saving rows that are about to be deleted, and the imported data is lost on every rerun. That contradicts what the detail rollback is trying to do.

The fix is to give the summary delete the same `fimportbatch = ' '` condition under the same check, so both deletes agree on what "imported" means. I put the metadata check in a small private helper that both rollback methods call. Then the decision is made in one place, from the summary entity, exactly as today. I could copy the two metadata lines into the summary method, but two copies of the check could drift apart. The helper is private, so callers see only the changed delete.

The second mismatch is in the reset query. It uses DATE for the date range and a bare `else` for the period-id `in`. The delete adds a period condition only for PERIOD and DATE. For any other time type it adds none, and it clears the orgs across all periods. The reset instead adds `in periodIds`, which then means reset only rows in those ids, or filter on a null array when no ids were passed. I change the `else` to an explicit PERIOD branch. The reset then adds a period condition exactly when the delete does, and for other time types it covers the same org-wide slice. I keep the DATE range in the reset as it is, `large_equals` start and `less_than` end, because changing date bounds is a separate question.

I leave the DATE branch of the detail delete without a null guard. Adding one would turn a DATE rerun with a missing date into an org-wide delete, which is a much larger blast radius than today. The summary delete already has that guard, and I do not touch it.

Here is an example. Take PERIOD with orgIds [1] and periodIds [10], and a summary row with importbatch "B1". Today the detail delete keeps B1 rows and the reset sets that summary row's operationstatus to 0. Then the summary delete matches org 1 and period 10 and removes it. With the change, the summary delete also requires `fimportbatch = ' '`, so the B1 row stays with status 0 and only rows with a blank batch go. Now take a time type that is neither PERIOD nor DATE. Today the reset filters on period ids while the delete spans every period of org 1. After the change, both span every period of org 1.

Models whose summary entity has no `importbatch` property are unaffected. The helper returns false, and both deletes and the skipped reset behave as they do today. The caller sequence in the helper class stays the same: detail rollback, then summary rollback. Each method still returns a single `FAFExecuteDB` on "fias". The only visible difference for callers is which summary rows survive.

A test should pin four things. With `importbatch` present, the summary delete SQL includes the `fimportbatch` condition and its org and period conditions. Without it, the SQL is unchanged. For a non-PERIOD, non-DATE time type, the reset filter has no period clause. For PERIOD, it still has the `in` on period ids. The comment above the import block should also say that both deletes keep imported rows and that the reset follows the delete's period scope.

@@ -501,19 +501,19 @@
 				.params(startDate).params(endDate);
 		}
 		String entityName = AnalysisModelUtil.buildEntityNumber(model.getString("tablenumber"));
-		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-		// When the model entity has an import batch field, the delete keeps imported rows and only
-		// removes rows with a blank batch. Imported rows in the same orgs and periods instead have
-		// operationstatus reset to 0. That save runs right here, before the returned delete is
-		// executed.
-		if(dataEntityType.getProperty("importbatch") != null) {
+		// When the model entity has an import batch field, this delete and the collect delete keep
+		// imported rows and only remove rows with a blank batch. Imported rows in the same orgs and
+		// periods instead have operationstatus reset to 0. That save runs right here, before the
+		// returned delete is executed. The reset follows the delete's period scope: period ids for
+		// PERIOD, the date range for DATE, and no period condition for any other time type.
+		if(hasImportBatch()) {
 			logger.info("getRollbackExecuteDBs add filter which importbatch is empty");
 			deleteModelData.eq("fimportbatch", "' '");
 			logger.info("getRollbackExecuteDBs update importdata operationstatus under the same org and period");
 			QFilter queryFilter = new QFilter(orgNumber, "in", orgIds).and(new QFilter("importbatch", "!=", " "));
 			if(TimeTypeEnum.DATE.getCode().equals(timeType)) {
 				queryFilter = queryFilter.and(new QFilter(periodNumber, QCP.large_equals, startDate)).and(new QFilter(periodNumber, QCP.less_than, endDate));
-			}else {
+			}else if(TimeTypeEnum.PERIOD.getCode().equals(timeType)) {
 				queryFilter = queryFilter.and(new QFilter(periodNumber, "in", periodIds));
 			}
 			DynamicObject[] resultArr = BusinessDataServiceHelper.load(entityName, "id,operationstatus", queryFilter.toArray(), null);
@@ -534,11 +534,28 @@
             delete_model_data.betweenAnd("f"+periodNumber, DataType.TimestampType)
                     .params(startDate, endDate);
         }
+        // Imported summary rows survive the rerun, matching the detail rollback, which has just
+        // reset their operationstatus to 0.
+        if(hasImportBatch()) {
+            logger.info("getRollbackCollectExecuteDBs add filter which importbatch is empty");
+            delete_model_data.eq("fimportbatch", "' '");
+        }
         FAFExecuteDB execute = new FAFExecuteDB("fias", delete_model_data.toDeleteSQL(), delete_model_data.getParams());
         return execute;
 	}
 
 	
+	/**
+	 * 汇总实体是否带导入批次字段
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasImportBatch() {
+		String entityName = AnalysisModelUtil.buildEntityNumber(model.getString("tablenumber"));
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+		return dataEntityType.getProperty("importbatch") != null;
+	}
+
 	public DynamicObject getModel() {
 		return model;
 	}
